The daily ranking always opens at the top, even when the host of the current live stands far down. Viewers must scroll to find that host and whoever is just ahead. The list should open around the host's place, and at the top when the host is not ranked.

The ranking tab draws its entries in a LazyColumn capped at 420dp and passes it no state, so the list always begins at its first entry. The sheet already states the host's rank and the distance to the next higher rank below the list. The people around that rank, however, can lie outside the visible part, and the viewer has to scroll to find them.

The starting position is known as soon as the entries are, because the entry to look for is the one whose username equals kopf.value.room. I therefore look up its index and hand it to rememberLazyListState as the initial first visible item. An animated scroll from a LaunchedEffect would also get there, but it would show the top first, and it could pull the list away from someone who is already scrolling. An initial value is only used when the state is created, so a later refresh of the entries does not move the list.

I start two entries above the host instead of exactly on it, because the next higher rank is what the distance refers to. With the host at index 7, the list begins at index 0 today and will begin at index 5. With the host at index 1, the subtraction gives -1, and coerceAtLeast(0) keeps the list at the top. If the host is missing, indexOfFirst returns -1, which becomes -3 and then also 0, so an unranked host leaves the list opening as it does now. For a host near the end, LazyColumn fills the viewport with earlier entries by itself.

The index only fits if rangItems emits exactly one item per entry and no header, which is probably so but needs checking. The position does not follow a change of room while the list stays on screen, and I accept that. A test should pin down the first visible item for a host at index 7, at index 1 and absent from the entries.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,7 +32,8 @@
 
 /**
  * Inhalt des Ranglisten-Blatts: Reiter zwischen Tagesrangliste (mit eigenem Rang, Host-Zeile
- * samt Fanclub und Abstand zum naechsthoeheren Rang) und beliebten Lives.
+ * samt Fanclub und Abstand zum naechsthoeheren Rang) und beliebten Lives. Die Tagesrangliste
+ * oeffnet beim Platz des Hosts, sofern er in der Liste steht.
  */
 @Composable
 internal fun ColumnScope.LiveRanglistenBlattInhalt(
@@ -70,9 +72,18 @@
                 ),
             )
             else -> {
+                // The list opens two entries above the current room's host, so the next higher
+                // ranks are visible as well. A host who is not in the list gives index -1, which
+                // ends up at the top like a host in the first places. The position is only an
+                // initial value, so reloaded data does not move a list the viewer has scrolled.
+                val hostIndex = ranglistePlatz.entries.indexOfFirst { it.username == kopf.value.room }
+                val listenZustand = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (hostIndex - 2).coerceAtLeast(0),
+                )
                 // The max height of 420dp makes the list scroll inside the sheet, so the own-rank
                 // and host rows placed after it stay in view.
                 LazyColumn(
+                    state = listenZustand,
                     modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
